The game always paints an 800x480 picture, but the view stretches it to whatever size the screen has. On any display that is not 5:3 the picture is distorted: on a 16:9 phone things look wider than they are tall. Touch positions are stretched the same way, so they still line up, but the art does not look right. I want an opt-in way to keep the picture's proportions, centred with black bars, and touches landing on the bars pinned to the nearest edge of the game area. The default stays as it is.

Right now the view keeps one back buffer of GameDirector._WIDTH by GameDirector._HIGHT pixels. The game loop paints the scene into it. onDraw copies it into a fresh Rect of (0, 0, getWidth(), getHeight()), so both axes are scaled on their own. onTouchEvent undoes the same scaling with sx = _WIDTH / getWidth() and sy = _HIGHT / getHeight(). The two sides agree, so input is correct. The only cost is that the picture is distorted whenever the view's aspect ratio differs from the buffer's.

Take a 1280x720 view. Horizontally the buffer is scaled by 1280/800 = 1.6 and vertically by 720/480 = 1.5. A circle painted by a scene comes out as an ellipse about 7% wider than tall. On taller or wider screens the error grows. Nothing in the class lets the host activity ask for anything else, so the gap is real. It belongs to this view's own job of presenting the fixed-size back buffer.

I want an option that fits the buffer inside the view at the largest uniform scale, centres it, and fills the rest with black. It has to be opt-in. Games that already run stretched, and the activity that builds the view with just new CanvasView(this), must keep seeing exactly what they see now. So the flag defaults to false. In that state the destination rectangle is the whole view and the touch scale factors are computed the same way as today.

The central piece is one destination rectangle, target, held as a field. Both drawing and touch mapping read it, so they cannot drift apart. It is recomputed in onSizeChanged, and again whenever the option is toggled. onDraw no longer allocates a Rect on every frame either, which is a small bonus rather than the goal.

The calculation compares the view's ratio with the buffer's. I use cross-multiplication in long, w * _HIGHT against h * _WIDTH, which avoids float ratios and any overflow worry. If the view is relatively wider, the fitted width is h * _WIDTH / _HIGHT and the bars go left and right. Otherwise the fitted height is w * _HIGHT / _WIDTH and the bars go top and bottom. The leftover is split in half for the offset.

For 1280x720, 1280*480 = 614400 is greater than 720*800 = 576000. The fitted width is then 720*800/480 = 1200, the left offset is 40, and target becomes (40, 0, 1240, 720). For an exactly 5:3 view the two products are equal, the else branch runs, and the fitted height equals the full height, so target fills the view. With integer division a one-pixel remainder can appear in odd cases, which is harmless.

When the option is off, or the view has no size yet, target is simply (0, 0, w, h). If the host turns the option on before layout, getWidth() is still 0 and the rectangle stays empty until onSizeChanged arrives with real numbers. The first layout always reports a size change from 0x0, so the rectangle is ready before the first onDraw that can show anything.

Drawing then becomes drawBitmap(buffer, null, target, null) under the same buffer lock as before. When the option is on I first fill the whole canvas with Color.BLACK, so the bars have a defined colour instead of whatever the window background happens to be. That needs an import of android.graphics.Color. The fill sits inside the lock only because the whole method body already does, and it costs nothing there.

Touch mapping has to invert the same transform: subtract target.left or target.top, then multiply by _WIDTH / target.width() or _HIGHT / target.height(). I keep the factor computed as a float division first and then multiplied, as the present code does. When target is (0, 0, w, h), x - 0 is exactly x and the factor equals today's sx, so stretched-mode coordinates come out bit for bit the same.

For the 1280x720 example, a touch at (640, 360) gives (400, 240) today. With the option on it gives (640 - 40) * 800/1200 = 400 and 360 * 480/720 = 240, the same centre as expected. A touch at (20, 100) gives (12.5, 66.7) today. In letterbox mode that x maps to about -13.3 and is pinned to 0, while y maps to about 66.7.

I considered dropping touches that land on the bars rather than pinning them. That breaks pointer bookkeeping in the scenes: a finger that goes down in the game area and lifts over a bar would never deliver its up event (type 1), and a move across the edge would freeze. Pinning into 0.._WIDTH and 0.._HIGHT keeps every down, move and up in the sequence, and only the coordinates are bounded. I apply the pinning only in letterbox mode, because stretched mode already maps every in-view point into range and must not change at all.

The new state is read and written on the UI thread only. onDraw, onTouchEvent, onSizeChanged and the setter, which an activity would call from onCreate, all run there. So neither the flag nor target needs to be volatile, unlike isHidden and isPaused, which the game thread reads. The setter recomputes target from the current size and calls invalidate() so the change shows at once instead of waiting for the next frame. A getter is added alongside. The class comment that says the view shows the buffer "scaled to its size" becomes false, so I reword it to describe both modes.

Nothing in the frame loop, the pause handling or the touch queue changes. The test harness drives frame() directly and never draws or touches, so it is unaffected. A test should pin down three things. First, with the option off, a motion event at a given point on a view of some size yields exactly today's product of coordinate and scale. Second, with the option on for a 1280x720 size, target is (40, 0, 1240, 720) and the centre maps to (400, 240). Third, a touch on a bar comes through with its coordinate pinned to 0 or to the buffer's edge, while keeping its type and pointer id.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -20,7 +21,10 @@
 
 /**
  * The content view. A loop at PS.gameFPS runs the current scene's logic, hands it the queued
- * touches and paints it into an 800x480 back buffer, which the view shows scaled to its size.
+ * touches and paints it into an 800x480 back buffer, which the view shows stretched to its size,
+ * or, with setKeepAspectRatio(true), scaled uniformly and centred between black bars. Touches are
+ * mapped back into buffer coordinates the same way; in the letterboxed mode a touch on a bar is
+ * pinned to the nearest edge of the game area.
  */
 public class CanvasView extends View implements Runnable {
 	private final Bitmap buffer = Bitmap.createBitmap(GameDirector._WIDTH, GameDirector._HIGHT,
@@ -30,6 +34,9 @@
 	private final ConcurrentLinkedQueue<TouchEvent> touches = new ConcurrentLinkedQueue<TouchEvent>();
 	private volatile boolean isHidden, isPaused;
 	private Thread loop;
+	/** Where the buffer is drawn in the view; read and written on the UI thread only. */
+	private final Rect target = new Rect();
+	private boolean keepAspect;
 
 	public CanvasView(Context context) {
 		super(context);
@@ -72,6 +79,43 @@
 		if (loop == null) {
 			loop = new Thread(this, "game-loop");
 			loop.start();
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutTarget(w, h);
+	}
+
+	/**
+	 * Whether the buffer keeps its proportions (letterboxed with black bars) instead of being
+	 * stretched to the whole view. Off by default. Call on the UI thread.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspect = keep;
+		layoutTarget(getWidth(), getHeight());
+		invalidate();
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspect;
+	}
+
+	/** The rectangle of a w x h view that shows the buffer: all of it, or the centred fit. */
+	private void layoutTarget(int w, int h) {
+		if (!keepAspect || w <= 0 || h <= 0) {
+			target.set(0, 0, w, h);
+			return;
+		}
+		if ((long) w * GameDirector._HIGHT > (long) h * GameDirector._WIDTH) {
+			int fitted = h * GameDirector._WIDTH / GameDirector._HIGHT;
+			int left = (w - fitted) / 2;
+			target.set(left, 0, left + fitted, h);
+		} else {
+			int fitted = w * GameDirector._HIGHT / GameDirector._WIDTH;
+			int top = (h - fitted) / 2;
+			target.set(0, top, w, top + fitted);
 		}
 	}
 
@@ -120,7 +164,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		synchronized (buffer) {
-			canvas.drawBitmap(buffer, null, new Rect(0, 0, getWidth(), getHeight()), null);
+			if (keepAspect) {
+				canvas.drawColor(Color.BLACK);
+			}
+			canvas.drawBitmap(buffer, null, target, null);
 		}
 	}
 
@@ -139,16 +186,28 @@
 			type = 1;
 			break;
 		}
-		float sx = (float) GameDirector._WIDTH / getWidth();
-		float sy = (float) GameDirector._HIGHT / getHeight();
 		if (type == 2) {
 			for (int i = 0; i < event.getPointerCount(); i++) {
-				touches.add(new TouchEvent(2, event.getPointerId(i), event.getX(i) * sx, event.getY(i) * sy));
+				touches.add(new TouchEvent(2, event.getPointerId(i), toBufferX(event.getX(i)),
+						toBufferY(event.getY(i))));
 			}
 		} else {
 			int i = event.getActionIndex();
-			touches.add(new TouchEvent(type, event.getPointerId(i), event.getX(i) * sx, event.getY(i) * sy));
+			touches.add(new TouchEvent(type, event.getPointerId(i), toBufferX(event.getX(i)),
+					toBufferY(event.getY(i))));
 		}
 		return true;
 	}
+
+	/** A view x in buffer coordinates; pinned to the game area when letterboxed. */
+	private float toBufferX(float x) {
+		float bx = (x - target.left) * ((float) GameDirector._WIDTH / target.width());
+		return keepAspect ? Math.max(0f, Math.min((float) GameDirector._WIDTH, bx)) : bx;
+	}
+
+	/** A view y in buffer coordinates; pinned to the game area when letterboxed. */
+	private float toBufferY(float y) {
+		float by = (y - target.top) * ((float) GameDirector._HIGHT / target.height());
+		return keepAspect ? Math.max(0f, Math.min((float) GameDirector._HIGHT, by)) : by;
+	}
 }
